HandlerUtils spells the same things out more than once. The two `remove` overloads each carry their own copy of the "refused remove" handling: the FINE log line and the false result. Nothing keeps those copies in step. `getServiceLocator` recomputes the class name even though the class already holds it. It also mixes the cheap cached lookup with the rarer create, store, log and fail path. I want each of these written once, so the overloads cannot drift apart and the common path reads plainly. Every result, exception, log message and ordering that callers see today must stay exactly as it is.

The class holds a handful of static helpers that handlers and filters lean on. `getServiceLocator` is called from the handler base classes, `ApplicationService` and `AbstractFilter`. The two `remove` overloads are reached through `AbstractHandler` and `AbstractFilter`. Their behaviour is what matters to the rest of the program, so my only goal is to simplify how the class says things. What it does must not change.

Start with `getServiceLocator`. It reads the attribute from the context. If the attribute is missing, a try block inside the null branch does four things: it gets a synchronized shared instance, stores it under `SERVICE_LOCATOR`, logs at INFO, and on `ServiceLocatorException` logs `throwing` and wraps the exception in a `HandlerRuntimeException` with the context name as the `{0}` argument. The logging calls spell out `HandlerUtils.class.getName()` twice. Yet the class already has `CLASS`, which holds exactly that string, and the `remove` methods use it. So one file names its own class two ways. The nesting also buries the common case, a cache hit, under the creation and error handling.

I'll move the creation branch into a private helper. The helper obtains the instance, stores it in the context, logs, and returns it. The public method is then just: read the attribute, call the helper if it is null, return. The order inside the helper stays as it is today: obtain, `setAttribute`, then log. A log handler or context listener therefore sees the same sequence. I considered letting the public method do the `setAttribute` after the helper returns. That would put the INFO message before the store, which is a small but real reordering, so I keep the store inside the helper.

The helper's log calls keep "getServiceLocator" as the source method name. The same goes for the `throwing` call. Log records and any filter keyed on the method name stay identical, even though the code now runs in a differently named private method. The public method is the logical operation the message describes, so the name is still honest. The class name passed in becomes `CLASS`. That is the same string, so the records do not change.

The exception path stays as it is. `ServiceLocatorException` is caught, logged with `throwing`, and rethrown as a `HandlerRuntimeException`. The message pattern is still "Unable to create ServiceLocator for {0}", the cause is still the original exception, and the argument array still holds the context name. The helper declares `throws HandlerRuntimeException`, like the public method, so the throws clause the callers see is unchanged. The comment about two threads racing and the later store winning stays on the public method, above the code it describes. The race is exactly as before: the lookup and the store are no more atomic than they were.

Now the two `remove` overloads. Each has a try block with a null check inside it. On success they return true. On `RemoveException` they log "Unable to remove {0}" at FINE with `CLASS` and "remove", then fall through to a `return false` after the try. The `EJBObject` version also turns `RemoteException` into a `HandlerRuntimeException`. The refused-remove handling is the part the two share. If someone later raises the level or changes the text in one overload, the other silently stays behind.

I'll put that shared handling into one private method. It takes the object, logs the FINE message and returns false. Both catch blocks return its result directly. Each overload then reads as a straight line: null is already fine, try the remove, report the outcome. There is no trailing `return false` after the try to check against the branches. The parameter is `Object`, because the log call only formats the object as the `{0}` argument. It works for both interface types without a cast.

While I'm there I'll move the null check out of the try. Today a null object skips the call, returns true from inside the try, and never reaches a catch. After the change it returns true before the try. The result is the same: nothing thrown, nothing logged. The try block then wraps only the call that can actually throw. I also looked at merging the two overloads into one generic routine. The remove signatures differ, though: `EJBObject.remove` declares `RemoteException` and the local one does not. Bridging that would need an adapter interface or reflection, which is more machinery than the duplication it removes. Sharing the failure path is the proportionate step.

Two examples for the `EJBObject` overload. With `obj` null, the present code skips the call inside the try and returns true, with no log. The new code returns true from the early check, with no log. With an object whose `remove()` throws `RemoveException`, the present code logs at FINE with source class `CLASS`, method "remove" and the object as `{0}`, then returns false from the line after the try. The new code produces that same FINE record through the shared method and returns false from the catch. With a `RemoteException`, both versions throw `HandlerRuntimeException` with "Failed while removing " plus the object and the original cause.

For the locator, take a context that already holds a locator. Both versions return it and touch nothing else. With an empty context where creation succeeds, both versions call `ServiceLocator.getSynchronizedInstance(true)`, store the result, log "Created ServiceLocator for {0} webapp" with the context name, and return the instance. When creation fails, both log `throwing` under "getServiceLocator" and throw the wrapped exception.

The javadoc of the local `remove` currently has a bare `@param obj` and no `@return`. I'll fill both in with the same contract as the remote overload, since I'm reshaping that method and the comment should say what it returns. The comment "Same contract as the EJBObject version, without the remote failure case" stays true and stays. The comments in the remote overload need rewording because they sit next to different branches now, but they must keep saying the same things: null counts as removed, a refused remove is logged at FINE and gives false, and a remote failure is rethrown unchecked.

Nothing outside the class should need to change. All public names, signatures and throws clauses stay. The new members are private. The callers in `AbstractHandler`, `SimpleHandler`, `ApplicationService` and `AbstractFilter` compile and behave as before, and the package-level `logger` field, which many siblings use for their own logging, is untouched. `getPathElement` and the handler-parameter pair are not part of this. `CoreRulesTest` exercises only the path helper, so its expectations stay valid as they are.

As for tests, the `remove` overloads deserve small cases that pin down today's behaviour. A null object gives true. A stub whose remove throws `RemoveException` gives false for both the remote and the local overload. A stub that throws `RemoteException` makes the remote overload throw `HandlerRuntimeException`. A check that the FINE record carries "remove" as its source method would catch anyone later splitting the shared path again. For the locator, a test with a mock context can assert that a second call returns the first stored instance without another creation.

@@ -50,20 +50,34 @@
         // later one wins.
         ServiceLocator serviceLocator = (ServiceLocator)context.getAttribute(SERVICE_LOCATOR);
         if (serviceLocator == null) {
-            try {
-                serviceLocator = ServiceLocator.getSynchronizedInstance(true);
-                context.setAttribute(SERVICE_LOCATOR, serviceLocator);
-                logger.logp(
-                    Level.INFO,HandlerUtils.class.getName(),"getServiceLocator",
-                    "Created ServiceLocator for {0} webapp",context.getServletContextName());
-            } catch (ServiceLocatorException se) {
-                logger.throwing(HandlerUtils.class.getName(),"getServiceLocator",se);
-                // The context name fills the {0} in the message pattern.
-                throw new HandlerRuntimeException("Unable to create ServiceLocator for {0}",se,
-                    new Object[] {context.getServletContextName()});
-            }
+            serviceLocator = createServiceLocator(context);
         }
         return serviceLocator;
+    }
+
+    /**
+     * Obtains the shared {@link ServiceLocator} instance and stores it in the context, so
+     * that later calls to {@link #getServiceLocator(ServletContext)} find it there.
+     * Log records are written under the public <code>getServiceLocator</code> operation.
+     *
+     * @param context the ServletContext.
+     * @return the newly stored <code>ServiceLocator</code> instance.
+     * @throws HandlerRuntimeException if the ServiceLocator is unavailable.
+    **/
+    private static ServiceLocator createServiceLocator(ServletContext context) throws HandlerRuntimeException {
+        try {
+            ServiceLocator serviceLocator = ServiceLocator.getSynchronizedInstance(true);
+            context.setAttribute(SERVICE_LOCATOR, serviceLocator);
+            logger.logp(
+                Level.INFO,CLASS,"getServiceLocator",
+                "Created ServiceLocator for {0} webapp",context.getServletContextName());
+            return serviceLocator;
+        } catch (ServiceLocatorException se) {
+            logger.throwing(CLASS,"getServiceLocator",se);
+            // The context name fills the {0} in the message pattern.
+            throw new HandlerRuntimeException("Unable to create ServiceLocator for {0}",se,
+                new Object[] {context.getServletContextName()});
+        }
     }
 
     /**
@@ -95,38 +109,51 @@
     **/
     public static boolean remove(EJBObject obj) throws HandlerRuntimeException {
         // A null object counts as removed and returns true.
+        if (obj == null) {
+            return true;
+        }
         try {
-            if (obj != null) {
-                obj.remove();
-            }
+            obj.remove();
             return true;
         } catch (RemoveException e) {
             // A failed remove is not treated as an error: it is logged at FINE and the method
             // returns false.
-            logger.logp(Level.FINE,CLASS,"remove","Unable to remove {0}",obj);
+            return removeFailed(obj);
         } catch (RemoteException e) {
             // A remote failure differs from a refused remove and is rethrown unchecked.
             throw new HandlerRuntimeException("Failed while removing " + obj,e);
         }
-        return false;
     }
 
     /**
      * Convenience method for removing EJBLocalObject.
      * See also {@link #remove(EJBObject)}.
      *
-     * @param obj
+     * @param obj this param can be null, in which case it counts as removed.
+     * @return true if the object was removed (or was null, and is therefore ok)
     **/
     public static boolean remove(EJBLocalObject obj) {
         // Same contract as the EJBObject version, without the remote failure case.
+        if (obj == null) {
+            return true;
+        }
         try {
-            if (obj != null) {
-                obj.remove();
-            }
+            obj.remove();
             return true;
         } catch (RemoveException e) {
-            logger.logp(Level.FINE,CLASS,"remove","Unable to remove {0}",obj);
+            return removeFailed(obj);
         }
+    }
+
+    /**
+     * Records a refused remove for either kind of EJB object.  The failure is only
+     * logged at FINE level, as there is no point in aborting.
+     *
+     * @param obj the object that could not be removed.
+     * @return always false, the result of a refused remove.
+    **/
+    private static boolean removeFailed(Object obj) {
+        logger.logp(Level.FINE,CLASS,"remove","Unable to remove {0}",obj);
         return false;
     }
 
